When a class's text is looked up for a given locale with arguments, numbers and dates in the result can follow a different locale than the one asked for, for instance when only the base properties file exists. A German reader then gets 1,234.5 instead of 1.234,5, which is easily misread. Arguments should always be written the way of the requested locale. Lookups through a bundle the caller already holds should keep their present results.

The lookup by class takes a locale, uses it to find the bundle, and then hands only the bundle, the key and the arguments to the bundle variant. That one builds its MessageFormat with bundle.getLocale(), or with the default locale when the bundle is null. The requested locale is gone by then. ResourceBundle.getLocale() reports the locale of the properties file that was actually found, not the one that was asked for, so the two differ whenever the lookup falls back.

Take a class with only a base file, a text "{0} cases", the locale Locale.GERMANY and the argument 1234567L. The bundle found has the root locale, so the present lines give "1,234,567 cases"; with the requested locale it becomes "1.234.567 cases". A missing bundle goes wrong in another way: the key itself serves as the pattern and the default locale formats it. With a key "Total {0}", the argument 1234.5 and a US default, a German request gives "Total 1,234.5" today and "Total 1.234,5" afterwards. A partial match has the same flaw, since a request for Swiss German answered by a plain German file loses the Swiss number style.

The cure belongs in the class variant, because it is the only one of the two that knows the requested locale. I considered having the bundle variant replace a root locale with the default one, but that would only swap one guess for another: the default of the server need not be the reader's, and the partial match would stay wrong. So the bundle variant keeps the bundle's own locale, and both variants share a small private step that fills a pattern in a locale it is told. The class variant can then fetch its pattern through the existing lookup without arguments, which resolves the bundle with the same name, locale and class loader.

Some behaviour has to survive. Null or empty arguments still return the raw text without passing through MessageFormat, so apostrophes and braces in such texts stay untouched. A null locale is mapped to the default before formatting, because MessageFormat should not be given null. When the text falls back to another language, the sentence stays in that language while its numbers and dates follow the request; I accept that mix, since the reader's locale decides how a figure is read. The callers I know of that look up text by class pass no arguments, so their results do not move, though other callers with arguments probably exist and will notice the new formatting.

A test should pin a class with only a base bundle, asked in German with a large number, and the same with no bundle at all under a US default. It should also check that a null locale formats as the default does, that empty arguments leave a pattern with an apostrophe as it is, and that the bundle variant still formats in the bundle's locale.

@@ -58,15 +58,13 @@
   }
 
   /**
-   * The text of the key with its {0}, {1}... placeholders filled from the arguments.
+   * The text of the key with its {0}, {1}... placeholders filled from the arguments. Numbers and
+   * dates are written the way of the bundle's own locale, which may be less specific than the one
+   * the bundle was asked for.
    */
   public static String getText(ResourceBundle bundle, String key, Object[] args) {
-    String pattern = getText(bundle, key);
-    if (args == null || args.length == 0) {
-      return pattern;
-    }
     Locale locale = bundle == null ? Locale.getDefault() : bundle.getLocale();
-    return new MessageFormat(pattern, locale).format(args);
+    return fillPlaceholders(getText(bundle, key), locale, args);
   }
 
   /**
@@ -78,9 +76,22 @@
 
   /**
    * The text of the key in the class's own bundle, with its placeholders filled from the arguments.
+   * Numbers and dates are written the way of the given locale (the default one when it is null),
+   * even when the text itself comes from the bundle of another locale.
    */
   public static String getText(Class<?> c, Locale locale, String key, Object[] args) {
-    return getText(getBundle(getBundleName(c), locale, c.getClassLoader()), key, args);
+    Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+    return fillPlaceholders(getText(c, locale, key), formatLocale, args);
+  }
+
+  /**
+   * The pattern filled from the arguments; without arguments it is returned as it stands.
+   */
+  private static String fillPlaceholders(String pattern, Locale locale, Object[] args) {
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    return new MessageFormat(pattern, locale).format(args);
   }
 
   public static String retrieveString(ResourceBundle bundle, String key, String defaultValue) {
